Outside result mode, the asset search screen can show a dialog that no longer matches the last scan. If an unknown tag opens the create prompt and a deleted asset is scanned next, only the "deleted" message appears. The prompt for the first tag stays open, so the user can confirm it for the wrong tag. The prompt also vanishes when the activity is recreated, for example on rotation, and an open dialog is not closed when the activity is destroyed. Every scan should close the previous dialog, an open create prompt should survive recreation, and no dialog should outlive the activity.

The search screen keeps its one open dialog in currentDialog, and the comment on that field says each new dialog first dismisses the stored one. That describes the present behaviour exactly, and it is also where the bug lies. The dismissal is tied to opening another dialog, not to the arrival of another scan, so a scan that opens no dialog leaves the previous one on screen.

In the branch of handleScannedIdentifier that begins with super.onTagRead, there are three outcomes. An unknown asset leads to showCreateAssetPrompt, which dismisses the old dialog just before it creates its own. A live asset dismisses the old dialog and then runs the scanner. A deleted asset only calls MessageUtils.showSnackbar with deleted_asset_message and never touches currentDialog.

Take two scans, first "04A1B2", which matches nothing, and then "04D4E5", which belongs to a deleted asset. Under the present lines the first scan opens the create prompt for "04A1B2". The second scan shows the deleted message while that prompt stays open. The user has just held up the second tag, so confirming the prompt looks like an answer to that tag, but it would go on with "04A1B2". With the new lines, the second scan closes the prompt before the when is evaluated, and only the deleted message remains.

The same gap affects a scanner dialog. If a live asset's scanner has a dialog open and a deleted asset is scanned next, the first asset's dialog stays up although the latest scan was refused. I want one rule that covers both cases: a dialog belongs to the scan that opened it, and it ends when the next scan arrives.

The smallest repair would be a third copy of the dismiss line in the deleted branch. I prefer to dismiss once, ahead of the when, because then no outcome can forget it, including any outcome added later. The call goes after super.onTagRead, so the base class still handles the tag first, as it does today. The separate dismissals in the live asset branch and in showCreateAssetPrompt then become redundant and can go.

The dismissal moves into a small function, dismissCurrentDialog, which also resets the reference. Today a dismissed dialog stays in currentDialog until something overwrites it. That is harmless as long as isShowing is checked, but I am about to store a second piece of state beside the dialog, and the two must be cleared together. A single function makes that hard to get wrong.

The second half of the problem is recreation. When the activity is destroyed and rebuilt, for example on rotation, a plain AlertDialog is not carried over by the platform, and onCreate ends with the lookup of bottomMessageView without bringing a prompt back. The user who scanned an unknown tag and then turned the device has to scan again. Destroying an activity while its dialog is still showing also leaks the dialog's window. The dismissal in a new onDestroy takes care of that, and it runs before super.onDestroy.

To bring the prompt back I need only its identifier, because showCreateAssetPrompt builds everything from that string. So promptedIdentifier remembers it, onSaveInstanceState writes it when currentDialog is showing, and onCreate reads it and calls showCreateAssetPrompt again. A DialogFragment would get the same result from the framework, but it would mean a new class and a different way of holding currentDialog, which also has to accept the dialog returned by the scanner's getDialog. That is too much for this fix.

I deliberately do not restore the scanner dialog. Its content comes from handleScan, and running that again after a rotation would probably repeat whatever the scan does, which is worse than asking for another scan. That is why promptedIdentifier is null while a scanner dialog is stored: dismissCurrentDialog clears it before the scanner runs, and only the create prompt sets it. With a scanner dialog open, the saved value is therefore null and onCreate restores nothing.

The isShowing check in onSaveInstanceState matters as well. After the user cancels or confirms the prompt, promptedIdentifier still holds "04A1B2" until the next scan, but the dialog is no longer showing. Without the check, a rotation after cancelling would reopen a prompt the user has already answered. If the identifier itself is null, the saved string is null too and no prompt comes back, which I accept because there would be no tag to link. The order on teardown also works out, since the state is saved before onDestroy clears the field.

One thing still has to be checked: a scanner dialog may have its own dismiss listener, and that listener would now run during onDestroy. Such a dialog is already dismissed from outside when another live or unknown asset is scanned, so it probably copes, but a listener that assumes a living activity would need a look. For code that launches this screen nothing changes. FinishJobOptionsDialog and AssetInterface both build an Intent for AssetSearchActivity, and neither the class name nor any extra is affected.

A test should pin down the sequence first: scan an unknown identifier, then a deleted asset, and assert that no dialog is showing. The same sequence with a live asset whose scanner opens a dialog should end the same way. Then scan "04A1B2", recreate the activity, and assert that a prompt mentioning "04A1B2" is showing. Recreating after cancelling that prompt should show nothing. Finally, two unknown scans in a row should leave only the second prompt open, which guards the behaviour that the removed dismiss lines provided.

@@ -5,7 +5,8 @@
  * enables and onPause disables, so each tag read arrives in onNewIntent. Tag IDs, scan results and
  * list selections from AssetSearchResultsFragment all lead either to a result intent keyed
  * "asset_identifier" or to a dialog or viewer screen. currentDialog holds the one dialog shown at
- * a time.
+ * a time, and that dialog always belongs to the latest scan. An open create prompt is saved with
+ * the instance state and shown again when the activity is recreated.
  */
 package com.garreno.teltalio.assets.activities
 
@@ -38,11 +39,22 @@
      */
     private var isCalledForResult: Boolean = false
     /**
-     * Each new dialog first dismisses the one stored here, so scanner and create prompts never
-     * stack.
+     * Dialog opened by the latest scan. Every scan that may open a dialog first dismisses the one
+     * stored here, even if it ends up showing only a message, so scanner and create prompts never
+     * stack and never outlive the scan they belong to.
      */
     private var currentDialog: AlertDialog? = null
+    /**
+     * Identifier that the create prompt in currentDialog asks about. It is null while
+     * currentDialog holds a scanner's dialog, which cannot be rebuilt from a plain string.
+     */
+    private var promptedIdentifier: String? = null
     private var bottomMessageView: TextView? = null
+
+    companion object {
+        private const val STATE_PROMPTED_IDENTIFIER = "prompted_identifier"
+    }
+
     private fun handleScannedIdentifier(identifier: String?) {
         val company = this.company
         // Both modes depend on this lookup, by identifier or name. A null result means no match,
@@ -69,25 +81,27 @@
             }
         } else {
             super.onTagRead(identifier)
+            // Closes any earlier scanner or create prompt whatever this scan leads to, so the
+            // user can never answer a dialog that belongs to a previous tag.
+            dismissCurrentDialog()
 
             when {
                 asset == null -> {
                     showCreateAssetPrompt(identifier)
                 }
                 !asset.isDeleted -> {
-                    // Closes any earlier scanner or create prompt before the scanner for this
-                    // asset opens its own dialog.
-                    currentDialog?.takeIf { it.isShowing }?.dismiss()
                     asset
                             .getAssetScanner(this, employee)
                             .apply {
                                 handleScan()
-                                // Stored so the next scan or prompt can dismiss this scanner's
-                                // dialog.
+                                // Stored so the next scan, or onDestroy, can dismiss this
+                                // scanner's dialog.
                                 currentDialog = this.getDialog()
                             }
                 }
                 else -> {
+                    // This outcome opens no dialog of its own, so it relies on the dismissal
+                    // above to clear the previous one.
                     MessageUtils.showSnackbar(this, getString(R.string.deleted_asset_message))
                 }
             }
@@ -109,10 +123,21 @@
                 }.setNegativeButton(R.string.Cancel)  { _, _ ->
                 }
 
-        // Show the AlertDialog
-        currentDialog?.takeIf { it.isShowing }?.dismiss()
+        // Show the AlertDialog. No other dialog is open here: a scan has already dismissed the
+        // previous one, and onCreate runs before any dialog exists.
+        promptedIdentifier = identifier
         currentDialog = builder.create()
         currentDialog?.show()
+    }
+
+    /**
+     * Closes the stored dialog if it is still showing and forgets it together with the identifier
+     * of its prompt.
+     */
+    private fun dismissCurrentDialog() {
+        currentDialog?.takeIf { it.isShowing }?.dismiss()
+        currentDialog = null
+        promptedIdentifier = null
     }
 
     override fun enableNfcForeground() {
@@ -160,6 +185,16 @@
         // onResume dereferences this view with !!, so the layout must contain
         // tv_bottom_msg_persistent.
         bottomMessageView = findViewById<View>(R.id.tv_bottom_msg_persistent) as TextView?
+
+        // Present only when a create prompt was open as the previous instance saved its state.
+        savedInstanceState?.getString(STATE_PROMPTED_IDENTIFIER)?.let { showCreateAssetPrompt(it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity goes away leaks its window. An open create
+        // prompt has been saved by now and is shown again by the next instance.
+        dismissCurrentDialog()
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -195,6 +230,15 @@
             bottomMessageView!!.visibility = View.VISIBLE
         } else {
             bottomMessageView!!.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A prompt the user has already confirmed or cancelled is no longer showing and must not
+        // come back.
+        if (currentDialog?.isShowing == true) {
+            outState.putString(STATE_PROMPTED_IDENTIFIER, promptedIdentifier)
         }
     }
 
